When confirming a telephone number fails, a caller has to test several separate flags to learn why, and nothing tells it that none of them applies. Offer one answer for the cause of a failed confirmation: attempt limit first, then invalid tokens, then invalid captcha, then a catch-all. A successful reply must give no cause. Existing flags and the success rule stay as they are.

Today the outcome of a telephone confirmation is spread over independent properties. isSuccess is true when payload?.content?.profile is present and tooManyAttempts is false, while tokensInvalid, tooManyAttempts and captchaInvalid each read one field of the payload. A caller that wants to show the right message has to check isSuccess and then test the flags in an order it picks itself. Two callers can pick different orders, and each one has to remember the case where the reply failed but no flag is set.

The flags are also not exclusive, and they do not line up with isSuccess. A payload with a profile and captchaInvalid set to true is a success under the present rule, so a caller that looks at captchaInvalid first treats a confirmed number as a failure. That is why I want the cause derived from isSuccess, in the class that owns the rule. I add a nullable confirmationFailure that is null exactly when isSuccess is true, and otherwise holds one value of a small enum. A new Boolean per case would keep the ordering problem, and making isSuccess stricter would change results that callers get today.

The order needs a decision. The attempt limit comes first, because it is the only flag that turns a reply with a profile into a failure, and correcting other input probably does not help while it holds. Invalid tokens come before an invalid captcha, since solving another captcha leaves rejected tokens rejected. Everything else becomes UNSPECIFIED, including a null payload, where all three flags are false because each compares with true. userExists stays out of the enum: it is a nullable value read from content rather than one of these flags, so a caller that cares about it keeps reading it directly, and the enum comment says so.

Take a reply without a profile where tooManyAttempts and captchaInvalid are both true. At present isSuccess is false and both flags are true, so the caller must rank them; with the new property it reads TOO_MANY_ATTEMPTS. For a null payload, isSuccess and all three flags are false at present, which names no cause, and confirmationFailure gives UNSPECIFIED. For a reply with a profile and only captchaInvalid true, isSuccess is true and confirmationFailure is null.

The property has only a getter and no backing field, so Gson has nothing extra to read from the reply. EmailController and OAuthController pass a trailing handler to perform, and that keeps working because only members are added to the class. Tests should pin the three cases above, a profile combined with tooManyAttempts, which must give TOO_MANY_ATTEMPTS, and a reply with both tokensInvalid and captchaInvalid set and no profile, which must give TOKENS_INVALID.

@@ -27,6 +27,20 @@
      */
     override val isSuccess get() = payload?.content?.profile != null && !tooManyAttempts
 
+    /**
+     * Why the number was not confirmed, or null when isSuccess is true. One reply can set several
+     * flags, so the order matters: the attempt limit wins over the tokens, and the tokens win
+     * over the captcha.
+     */
+    val confirmationFailure: ConfirmationFailure?
+        get() = when {
+            isSuccess -> null
+            tooManyAttempts -> ConfirmationFailure.TOO_MANY_ATTEMPTS
+            tokensInvalid -> ConfirmationFailure.TOKENS_INVALID
+            captchaInvalid -> ConfirmationFailure.CAPTCHA_INVALID
+            else -> ConfirmationFailure.UNSPECIFIED
+        }
+
     override fun profile() = payload?.content?.profile
 
     override fun token() = payload?.content?.token
@@ -39,6 +53,24 @@
     val tooManyAttempts get() = payload?.isTooManyAttempts == true
     val captchaInvalid get() = payload?.captchaInvalid == true
     val userExists get() = payload?.content?.userExists
+
+    /**
+     * The causes that confirmationFailure can report. userExists is not among them and has to be
+     * read separately.
+     */
+    enum class ConfirmationFailure {
+        /** The attempt limit was hit, even if the reply carries a profile. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The reply marks the tokens as invalid. */
+        TOKENS_INVALID,
+
+        /** The reply marks the captcha as invalid. */
+        CAPTCHA_INVALID,
+
+        /** There is no profile and no flag is set, or there is no payload at all. */
+        UNSPECIFIED
+    }
 
     companion object {
         private const val TELEPHONE = "PhoneNumber"
